The websocket service matches replies to requests only by method id, which breaks whenever two requests with the same id are in flight. A single reply clears every queued entry and cancels every timeout for that id, so the second request may never get either a reply or a timeout error, and its screen waits forever. Closing the connection also drops all pending requests silently, leaving listeners without any answer. Each request should be settled exactly once, by its own reply, its own timeout or an error when the connection closes, with replies matched oldest first.

Today every request that parses is recorded in `requestQueue` as a `RequestQueueItem` holding its method id, and a delayed handler message is posted. Its `what` and `arg1` are both that method id. When a reply comes in, `receive` calls `clearQueue`, which removes every entry whose `methodId` matches. It then calls `handler.removeMessages(methodId)`, which cancels every pending timeout with that `what`, and only then rebroadcasts the reply. The existing comment in `onSend` admits the result plainly: two requests with the same id post two messages, and one reply cancels both.

That is the actual weakness. Suppose a screen fires two `ListScan` requests a moment apart, and the server answers the first one. Under the present lines both queue entries go, both timeout messages go, and the single reply is broadcast once. If the server never answers the second request, nothing ever reaches the listener for it, because its timeout was cancelled by someone else's reply. The synthetic "TIMEOUT ERROR !!!" response was meant to guarantee an answer, and it can no longer fire.

The same gap appears in `onClosed`. It clears the queue and sweeps `Methods.values()`, removing messages by each id, and then returns. A `Login` request that is in flight when the socket drops produces no broadcast at all. Its timeout is gone too, so the login screen gets neither a reply nor an error. Both `LoginActivity` and `ReturnActivity` stop this service, and if stopping also tears down the socket, which is probably the case through the base class, those paths are hit routinely.

What I want is a one-to-one accounting: every queued entry is settled exactly once. It is settled by a reply (oldest pending entry for that id first), by its own timeout, or by the connection closing, and in the last two cases an Error-status response goes out. The queue already keeps send order because entries are appended, so the first match in the list is the oldest, and FIFO matching falls out naturally.

The key is to make each timeout message identify its own entry. `Handler` already supports this. `obtainMessage(what, arg1, arg2, obj)` lets me attach the `RequestQueueItem` itself as `obj`, and `removeMessages(what, object)` removes only messages whose `obj` is that very object. So `onSend` keeps `what` and `arg1` as the method id, which keeps the `Methods.values()` sweep in `onClosed` valid, and adds the entry as `obj`. A reply then cancels exactly the timeout of the entry it settles.

I considered keeping the per-id scheme and counting outstanding requests per id instead, re-posting a fresh timeout after each reply. That would give the remaining requests a new full minute measured from the reply rather than from when they were sent, and it would still not tell `handleMessage` which request ran out of time. Carrying the entry in the message is simpler and keeps each deadline at `TIME_OUT_DELAY` from its own send.

`clearQueue` becomes two small helpers. `takeOldest(methodId)` removes and returns the first entry with that id, or null. `removeItem(item)` removes one specific entry by identity and reports whether it was still there. Identity matters because `RequestQueueItem.equals` deliberately matches any entry with the same method id, so `ArrayList.remove(Object)` could take the wrong one. I keep `equals` as it is and correct its comment to say that targeted removal uses identity. `receive` now settles only `takeOldest(methodId)`, cancels only that entry's message, and logs how long it waited using the `time` field, which until now was written and never read. A reply that matches no pending entry, such as something the server pushes unasked, is still broadcast as before.

The timeout handler changes in the same spirit. It reads the entry from `msg.obj` and broadcasts the error only if `removeItem` confirms the entry was still pending. If a reply or a close has already settled it, the handler returns quietly. If `obj` is somehow not an entry, it falls back to `takeOldest(methodId)` and still broadcasts, which is close to the old behaviour. The response-building code that lived inside `handleMessage` moves into `buildErrorResponse(methodId, message)`, so the timeout and the close paths produce identical shapes: the same `MethodId`, `ResponseStatusEnum.Error` as `Status`, and a message text. The timeout text stays "TIMEOUT ERROR !!!". The close path uses a new text, "CONNECTION CLOSED !!!", so listeners can tell the two apart if they care.

`onClosed` now snapshots and clears the queue under a lock, keeps the existing sweep over `Methods.values()`, and then, for each snapshotted entry in send order, removes that entry's own message. That also covers ids Methods might not list. It then broadcasts a close error through `receiveToAllBroadCast`. Because the broadcast goes through the same routing switch, an id without a case is still not broadcast, as today.

Threads are the next concern. Timeouts run on the looper of whichever thread created the service, while `onReceive` and `onClosed` are probably invoked from the socket's thread. Until now that was mostly harmless because the queue's contents never decided what was broadcast. Now its contents decide who gets an answer, so I guard every access with `synchronized (requestQueue)` and make the field final. Broadcasting happens outside the lock. The double-answer race is closed by `removeItem` returning false: if `onClosed` empties the queue while a timeout is already being dispatched, the handler finds its entry gone and stays silent.

One edge remains and I accept it. If a timeout has already claimed the oldest entry and the server's late reply for it then arrives, that reply settles the next entry with the same id, if there is one. Without a correlation id in the protocol there is no way to do better, and I will not change the request or response format that the server relies on.

The header comment at the top of the class and the doc on `requestQueue` both describe the old all-at-once clearing and the silent drop on close. Both have to be rewritten to describe per-entry settlement, FIFO matching and the close error. The comment in `onSend` about one reply cancelling both has to go as well, since it becomes false.

Two concrete cases show the difference. First, two `ListScan` requests are sent and one reply arrives. Today both entries and both timeouts are cleared, and the second request never resolves. Afterwards the reply settles the first entry, and the second keeps its own 60000 ms timer and either gets its reply or a "TIMEOUT ERROR !!!" broadcast. Second, the socket closes with one `Login` pending. Today nothing is broadcast. Afterwards one Login broadcast goes out with `Status` set to the Error id and `Message` set to "CONNECTION CLOSED !!!".

A test should pin down several things: two same-id sends followed by one reply leave exactly one entry and one pending message; that message fires an error only for the remaining entry; a reply arriving after its entry timed out does not produce a second answer for that entry; and `onClosed` with N pending entries yields N close errors in send order and leaves no messages behind. It should also cover an unsolicited reply with an empty queue, which is still broadcast, and a timeout message dispatched after `onClosed` has run, which broadcasts nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests over the websocket and routes each reply to an app broadcast chosen by its
  * method id, with a timeout per request. onSend records a queue entry and posts a delayed handler
- * message keyed by the method id. onReceive clears that id's entries and pending timeout, then
- * rebroadcasts the raw reply. If no reply arrives in time, the handler broadcasts a synthetic
- * error response through the same path. onClosed drops the queue and the pending timeouts.
+ * message that carries that entry. Requests that share a method id are answered in the order they
+ * were sent: onReceive settles only the oldest pending entry for the reply's id, cancels that
+ * entry's timeout alone, then rebroadcasts the raw reply. If no reply arrives in time, the handler
+ * broadcasts a synthetic error response for that one entry through the same path. onClosed cancels
+ * the pending timeouts and answers every entry still waiting with a synthetic error response.
  */
 package com.bellera.websocket.service;
 
@@ -29,9 +31,21 @@
      */
     private static final int TIME_OUT_DELAY = 60000;
     /**
-     * Several entries may share a method id, and clearQueue removes all of them together.
-     */
-    private ArrayList<RequestQueueItem> requestQueue = new ArrayList<>();
+     * Message of the synthetic error sent when a request gets no reply in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "TIMEOUT ERROR !!!";
+    /**
+     * Message of the synthetic error sent for each request still pending when the connection
+     * closes.
+     */
+    private static final String CLOSED_MESSAGE = "CONNECTION CLOSED !!!";
+    /**
+     * Pending requests in the order they were sent. Several entries may share a method id; each
+     * one is settled by its own reply, its own timeout or the closing of the connection. Access
+     * is guarded by the list itself, since sends, replies and timeouts may run on different
+     * threads.
+     */
+    private final ArrayList<RequestQueueItem> requestQueue = new ArrayList<>();
 
     @Override
     public void onSend(String request) {
@@ -40,11 +54,15 @@
         // sent.
         BaseRequest baseRequest = GsonHelper.fromJson(request, BaseRequest.class);
         if (baseRequest != null) {
-            requestQueue.add(new RequestQueueItem(baseRequest.MethodId));
-            // The message's what and arg1 are both the method id, so receive can cancel it with
-            // removeMessages(methodId) and handleMessage can read the id from arg1. Two requests
-            // with the same id post two messages, and one reply cancels both.
-            handler.sendMessageDelayed(handler.obtainMessage(baseRequest.MethodId, baseRequest.MethodId, 0), TIME_OUT_DELAY);
+            RequestQueueItem item = new RequestQueueItem(baseRequest.MethodId);
+            synchronized (requestQueue) {
+                requestQueue.add(item);
+            }
+            // The message's what and arg1 are both the method id and its obj is the queue entry,
+            // so a reply can cancel exactly this request's timeout with removeMessages(methodId,
+            // item) and handleMessage knows which entry ran out of time. Two requests with the
+            // same id post two messages, and each is cancelled only by its own reply.
+            handler.sendMessageDelayed(handler.obtainMessage(baseRequest.MethodId, baseRequest.MethodId, 0, item), TIME_OUT_DELAY);
         }
         super.send(request);
     }
@@ -64,20 +82,39 @@
     }
     @Override
     public void onClosed() {
-        requestQueue.clear();
+        ArrayList<RequestQueueItem> pending;
+        synchronized (requestQueue) {
+            pending = new ArrayList<>(requestQueue);
+            requestQueue.clear();
+        }
 
         // Pending timeouts are found by trying each id that Methods defines, because every timeout
         // uses its method id as what.
         for(Methods methods : Methods.values()) {
             handler.removeMessages(methods.getId());
         }
+
+        // Every request still waiting is answered once, oldest first, so listeners learn that no
+        // reply will come instead of waiting for a timeout that has been cancelled.
+        for(RequestQueueItem item : pending) {
+            handler.removeMessages(item.methodId, item);
+            Logger.d(TAG, "onClosed", "methodId: " + item.methodId);
+            receiveToAllBroadCast(buildErrorResponse(item.methodId, CLOSED_MESSAGE));
+        }
     }
 
     private void receive(String request, int methodId) {
-        clearQueue(new RequestQueueItem(methodId));
-        // The queue entry and the timeout are cleared before broadcasting, so a reply is never
-        // followed by a timeout error for the same id.
-        handler.removeMessages(methodId);
+        // Only the oldest pending request with this id is settled, and only its timeout is
+        // cancelled; later requests with the same id keep waiting for their own replies. A reply
+        // with no pending request, such as one the server sends unasked, is still broadcast.
+        RequestQueueItem item = takeOldest(methodId);
+        if(item != null) {
+            // The entry and its timeout are cleared before broadcasting, so this reply is never
+            // followed by a timeout error for the same request.
+            handler.removeMessages(methodId, item);
+            Logger.d(TAG, "receive", "methodId: " + methodId + ", waited ms: "
+                    + (System.currentTimeMillis() - item.time));
+        }
         receiveToAllBroadCast(request);
     }
 
@@ -92,27 +129,53 @@
             int methodId = msg.arg1;
 
             Logger.d(TAG, "handleMessage", "methodId: " + methodId);
+            // Only the entry this message was posted for times out. If it has already been
+            // settled by a reply or by the closing of the connection, nothing is broadcast.
+            if(msg.obj instanceof RequestQueueItem) {
+                if(!removeItem((RequestQueueItem) msg.obj)) return;
+            } else {
+                takeOldest(methodId);
+            }
             // Listeners receive the timeout as an ordinary response that carries the same method
             // id and an Error status.
-            BaseResponse response = new BaseResponse<>();
-            response.MethodId = methodId;
-            response.Status = ResponseStatusEnum.Error.getId();
-            response.Message = "TIMEOUT ERROR !!!";
-            clearQueue(new RequestQueueItem(methodId));
-            receiveToAllBroadCast(GsonHelper.toJson(response));
+            receiveToAllBroadCast(buildErrorResponse(methodId, TIMEOUT_MESSAGE));
         }
     };
 
     /**
-     * Matching uses methodId alone and ignores time. The iterator's remove lets entries be deleted
-     * during the loop.
-     */
-    private void clearQueue(RequestQueueItem itemToRemove) {
-        Iterator<RequestQueueItem> iter = requestQueue.iterator();
-        while (iter.hasNext()) {
-            RequestQueueItem i = iter.next();
-            if(i.methodId == itemToRemove.methodId) iter.remove();
-        }
+     * Removes and returns the oldest pending entry with the given method id, or null when none is
+     * waiting. Matching uses methodId alone; the queue keeps send order, so the first match is the
+     * oldest.
+     */
+    private RequestQueueItem takeOldest(int methodId) {
+        synchronized (requestQueue) {
+            Iterator<RequestQueueItem> iter = requestQueue.iterator();
+            while (iter.hasNext()) {
+                RequestQueueItem i = iter.next();
+                if(i.methodId == methodId) {
+                    iter.remove();
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly the given entry, compared by identity because equals matches any entry with
+     * the same method id. Returns false when the entry has already been settled.
+     */
+    private boolean removeItem(RequestQueueItem itemToRemove) {
+        synchronized (requestQueue) {
+            Iterator<RequestQueueItem> iter = requestQueue.iterator();
+            while (iter.hasNext()) {
+                if(iter.next() == itemToRemove) {
+                    iter.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class RequestQueueItem {
@@ -127,7 +190,8 @@
 
         @Override
         public boolean equals(Object o) {
-            // Items are equal when their method ids match, whatever their creation times.
+            // Items are equal when their method ids match, whatever their creation times, so
+            // settling one particular request uses identity instead (see removeItem).
             boolean equal = false;
 
             if(o != null) {
@@ -140,6 +204,18 @@
 
             return equal;
         }
+    }
+
+    /**
+     * Builds the JSON of a synthetic reply for the given method id with an Error status, so
+     * listeners receive it the same way as a reply from the server.
+     */
+    private String buildErrorResponse(int methodId, String message) {
+        BaseResponse response = new BaseResponse<>();
+        response.MethodId = methodId;
+        response.Status = ResponseStatusEnum.Error.getId();
+        response.Message = message;
+        return GsonHelper.toJson(response);
     }
 
     private void receiveToAllBroadCast(String request) {
